Once the host marks the scroll view as scrolled to the bottom, the bottom callback fires on every move event of an upward drag, even a drag of a pixel or two. A short jitter can trigger it, and one drag can trigger it many times. Screens that load more content or switch pages from it have to debounce it themselves. Hosts should be able to set a minimum upward drag before the callback fires, and to limit it to once per gesture. Screens that change nothing should behave exactly as they do today.

Today the view tracks the finger in onInterceptTouchEvent. On ACTION_DOWN it stores the raw Y into downY. On every ACTION_MOVE it computes deltaY as the current raw Y minus downY. If the host has called setBottom(true) and deltaY is below zero, it calls listener.onScrollBottome(). Nothing else gates the call. There is no distance threshold and no memory that the callback already fired during the current gesture. The existing comment says so directly: it fires on every qualifying move event, so one drag can trigger it many times.

The class already looks like it meant to have a threshold. It has a field mTouchSlop with the comment 最小触发距离, and every constructor fills it from ViewConfiguration. Nothing ever reads it. Any upward move of any size counts, so the slightest upward twitch while the view sits at the bottom reaches the host. Several activities and fragments register an OnScrollListener. At least one of them toggles setBottom between true and false. That one gets this firehose and has to cope with it on its own.

I want two opt-in controls on the view. The first is a minimum upward distance, in pixels, that the finger must travel from the press point before the callback may fire. The second is a switch that limits the callback to the first qualifying move of a gesture. Both default to the current behaviour: distance 0 and the switch off. No existing caller calls anything new, so each keeps getting exactly the calls it gets now. The task asks for that.

I considered simply starting to use mTouchSlop as a hard threshold and making the callback fire once per gesture by default. That is what the unused field hints at. But it silently changes behaviour for every screen that marks the view as at the bottom. Some of them may rely on repeated calls, for example to keep nudging a pager. I would rather let each host opt in. I still want the slop value to be usable, so I expose it through a getter. A host can then pass getTouchSlop() to setBottomTriggerDistance without querying ViewConfiguration again. I don't add a sentinel value such as "negative means slop". Negative distances are clamped to 0 with Math.max, which keeps the setter's meaning simple.

For the once-per-gesture switch I need a per-gesture flag, bottomTriggered. ACTION_DOWN already marks the start of a gesture in this method, so that is where I clear the flag, right after recording downY. In the move branch the condition becomes deltaY < 0 and -deltaY >= bottomTriggerDistance. Inside it, the callback runs only if triggerOncePerDrag is off or bottomTriggered is still false, and it sets bottomTriggered before calling the listener. I set the flag whether or not the switch is on. That is harmless: the flag is only read when the switch is on, and the next ACTION_DOWN clears it anyway.

With the defaults, the new condition reduces to the old one. Take a press at raw Y 800 and a move to 780. deltaY is -20, which is below zero. Then -deltaY is 20, which is at least 0. The once-check passes because the switch is off. So the callback fires, exactly as before. A move back to 800 gives deltaY 0, which fails deltaY < 0 under both old and new lines, so neither fires. The strict less-than stays strict. Even with distance 0, a zero delta never counts as an upward move.

Now suppose a host sets the distance to 24 and turns the switch on. The press is at 800 and the moves go to 780, 770 and 760. The move to 780 gives a distance of 20, which is below 24, so nothing fires. Under the present lines it would already have fired. The move to 770 gives 30, which is at least 24. The flag is false, so the callback fires once and the flag becomes true. The move to 760 gives 40 and qualifies by distance, but the flag blocks it. The present code fires three times for this drag; the configured view fires once. If the host sets setBottom(true) partway through the drag, the distance is still measured from the original press point. That matches how deltaY is computed today, and I leave it alone.

Some edge cases. The distance is compared as a float delta against an int, which is fine in Java, and the boundary is inclusive: a drag of exactly the configured distance fires. The flag only resets on ACTION_DOWN. A cancelled gesture leaves it set until the next press, which is the next opportunity to fire anyway. Which move events reach onInterceptTouchEvent at all is still decided by ScrollView, because the method still returns super.onInterceptTouchEvent(ev) unchanged. The new options only filter the calls that already happen; they never add calls the host would not have had. I leave the listener call itself and the interface untouched, including the method name onScrollBottome. Implementers across the program depend on that exact signature.

Besides the intercept logic, a few other places need updating. Three new fields sit next to mTouchSlop, with short comments in the same style as the existing 最小触发距离 note. The setters and getters go next to isBottom and setBottom, where the other host-facing state lives: setBottomTriggerDistance, getBottomTriggerDistance, getTouchSlop, setTriggerOncePerDrag and isTriggerOncePerDrag. Two comments become inaccurate. The class header comment only describes unconditional reporting of upward drags, so it needs a sentence on the new options and their defaults. The "fires on every qualifying move event" comment in the move branch needs to say that this holds only while the once-per-drag switch is off. The inline 向上滑动 comment gains a note about the distance requirement.

A test should pin down four things. First, with default settings the callback count matches today's: one call per move event with a negative delta while isBottom is true, and none for zero or positive deltas. Second, with a distance set, moves shorter than it never fire, and a move of exactly that distance does. Third, with the switch on, a sequence of qualifying moves after one press yields one call, and a new ACTION_DOWN followed by qualifying moves yields one more. Fourth, setBottomTriggerDistance with a negative argument behaves like 0. All of these can be driven by feeding synthetic MotionEvents with chosen raw Y values to onInterceptTouchEvent and counting listener calls.

@@ -3,7 +3,8 @@
  * drags once the host has marked it as scrolled to the bottom. The bottom state is never computed
  * here; the host sets it through setBottom, typically from the offsets it receives in onScroll.
  * Touch tracking runs in onInterceptTouchEvent, which records the press position and compares each
- * move against it.
+ * move against it. Hosts can require a minimum upward drag before the bottom callback fires and
+ * can limit it to one call per gesture; by default any upward move fires it on every move event.
  */
 package com.valvator.doctor.widght;
 
@@ -26,6 +27,18 @@
      * 最小触发距离
      */
     private int mTouchSlop;
+    /***
+     * 底部上拉回调的最小触发距离，默认0表示任意上滑都触发
+     */
+    private int bottomTriggerDistance;
+    /***
+     * 是否每次手势只回调一次onScrollBottome
+     */
+    private boolean triggerOncePerDrag;
+    /***
+     * 本次手势是否已经回调过onScrollBottome
+     */
+    private boolean bottomTriggered;
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
@@ -65,6 +78,35 @@
         isBottom = bottom;
     }
 
+    /**
+     * 设置底部上拉触发onScrollBottome所需的最小距离(px)，小于0按0处理
+     */
+    public void setBottomTriggerDistance(int distance) {
+        bottomTriggerDistance = Math.max(0, distance);
+    }
+
+    public int getBottomTriggerDistance() {
+        return bottomTriggerDistance;
+    }
+
+    /**
+     * 系统的最小滑动距离，可作为setBottomTriggerDistance的参考值
+     */
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * 设置是否每次手势只回调一次onScrollBottome
+     */
+    public void setTriggerOncePerDrag(boolean once) {
+        triggerOncePerDrag = once;
+    }
+
+    public boolean isTriggerOncePerDrag() {
+        return triggerOncePerDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -73,17 +115,22 @@
                 // Raw screen coordinates keep the reference point fixed while the content itself
                 // scrolls.
                 downY = ev.getRawY();
+                // A new gesture may fire the bottom callback again.
+                bottomTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Negative when the finger moves up, e.g. down at 800 and moved to 780 gives -20.
                 float deltaY = ev.getRawY() - downY;
                 if (isBottom) {//滚动到底部了
 
-                    //向上滑动
-                    if (deltaY < 0) {
-                        // Fires on every qualifying move event, so one drag can trigger it many
-                        // times.
-                        listener.onScrollBottome();
+                    //向上滑动，且超过最小触发距离
+                    if (deltaY < 0 && -deltaY >= bottomTriggerDistance) {
+                        // Fires on every qualifying move event unless triggerOncePerDrag is set,
+                        // in which case only the first qualifying move of a drag fires it.
+                        if (!triggerOncePerDrag || !bottomTriggered) {
+                            bottomTriggered = true;
+                            listener.onScrollBottome();
+                        }
                     }
                 }
 
